The character flow tests repeat the same long lookups over and over. Nearly every test reads an attachment with `p.getData(ModDataComponents.X.get())`, and the sync checks spell out `Minecraft.getInstance().player.getData(...)`, or sometimes `mc.player.getData(...)`, in full. The advancement check also rebuilds the `invincible` resource location by hand, even though the class already has a helper for that. The noise hides what each assertion is about, so I want these reads shortened to one short, consistent form. The checks themselves must stay exactly as they are, with none dropped or loosened.

The class already has one accessor of the kind I want. `data(p)` wraps `p.getData(ModDataComponents.PLAYER_DATA.get())`, and the tests that use it read well: `assertEquals(22, data(p).force())` says plainly what is checked. The other attachments get no such treatment. `PLAYER_AGE`, `SKILL_NODE_STATE`, `PASSIVE_STATE` and `MONSTER_GIRL_STATE` are each read with the full `p.getData(ModDataComponents.….get())` chain at every assertion. The skill tree test, the monster girl test and the reset test each repeat that chain several times.

The client-side reads are worse. A sync check looks like `Minecraft.getInstance().player.getData(ModDataComponents.PASSIVE_STATE.get()).unlockedPassives()`, and that line is long enough that the passives test already wraps it over two lines. The first test and the reset test write the same lookup as `mc.player.getData(...)` through their local `mc`. So one idea, "the client's copy of this attachment", appears in two spellings across the file.

The plan is to give each attachment a small static reader next to `data(p)`. These are `age(p)`, `nodes(p)`, `passives(p)` and `monsterGirl(p)`. For the client copies I add `clientData()`, `clientAge()`, `clientNodes()` and `clientPassives()`. Each one is a single return of exactly the expression it replaces, so no assertion changes what it compares. The return types are the record types the tests already name unqualified, `PlayerAgeState`, `SkillNodeState`, `PlayerPassiveState` and `MonsterGirlState`. They are therefore in the same package and need no import.

I also considered one generic client reader that takes the attachment type as a parameter. That would need an import of the NeoForge attachment type and a type parameter. It would also still leave `ModDataComponents.….get()` at every call site, which is half of the noise I want gone. There are only four attachments that need a client-side check, so named readers keep each call as short as `data(p)`. They also read the same way on both sides: `age(p)` on the server and `clientAge()` on the client.

The second duplication is inside `done`. It calls `ResourceLocation.fromNamespaceAndPath("invincible", path)`, and a few lines below, `id(path)` returns exactly that expression. Having `done` call `id(path)` keeps the namespace in one place. The advancement holder it looks up is the same as before, because `id` does nothing else.

For the monster girl test, there is a local variable `PlayerAgeState age` that holds the age before the ticks. Java would compile `PlayerAgeState age = age(p);`, because methods and variables live in separate namespaces. But a reader would trip over a variable and a method sharing one name on one line. I rename the local to `before`, so the check reads `assertEquals(before, age(p))`. That compares the same two values as today: the age captured before `TestHost.tick(20)` and the age after it.

Two concrete cases show that the results stay the same. In the first test, after eight clicks on "<" and a confirm, the server check is today `assertEquals(10, p.getData(ModDataComponents.PLAYER_AGE.get()).ageYears())`. Under the new lines it is `assertEquals(10, age(p).ageYears())`. Both read the same attachment on the same player and expect 10. The client check moves from `mc.player.getData(ModDataComponents.PLAYER_AGE.get()).ageYears()` to `clientAge().ageYears()`. Since `mc` is `Minecraft.getInstance()`, `mc.player` and `Minecraft.getInstance().player` are the same object, and the check still expects 10.

The second case is in the passives test. After equipping two passives with spent XP at -300, the test expects `Set.of("battle_hardened", "swift_movement")` from `passives(p).unlockedPassives()` instead of the long chain. After unequipping battle hardened, it expects `Set.of("swift_movement")` from `clientPassives().unlockedPassives()`. That line now fits on one line instead of two.

I keep the local `mc` wherever it is still used for `mc.screen` and `mc.click(...)`, in the first test and the reset test. Only its attachment reads switch to the client readers. I make the same switch everywhere a client copy is checked: the force of 22 after spending a point, the `vil_super_strength` node after the unlock, level 5 after the kill, age 19 after the birthday, and the null character type after the reset. That way no sync check is left in the old spelling.

What stays untouched matters as much as what changes. Every `setData` call remains as it is, because those lines set up a case rather than read one, and a setter helper would hide which attachment a test prepares. The `TestHost`, packet and event calls stay as they are, as do the expected numbers and messages and every comment. None of the comments describes how an attachment is read, so none becomes false. I also leave the fully qualified `SelectAgePacket` and `SelectCharacterPacket` names alone, since they are a separate matter from the repeated lookups.

Some edge cases need checking. In the reset test, `clientData().characterType()` must still be null after the reset. The reader returns the client's `PLAYER_DATA` attachment just as `mc.player.getData` did, so `assertNull` sees the same value. In the monster girl test, the record comparisons `new MonsterGirlState(true, 4)` and `new MonsterGirlState(false, 0)` now compare against `monsterGirl(p)`. The later checks on `agingStage()` and `transformed()` read from the same reader, so the equality semantics of the record are unchanged.

No new test is needed, because every existing assertion keeps its expected value and reads the same attachment. The test run itself pins the refactor down: if any reader pointed at the wrong attachment, the types would differ, and the call sites that use `ageYears()`, `hasNode`, `unlockedPassives()` or `agingStage()` would fail to compile. The reset test, which reads all four attachments back to back, covers every server reader except `monsterGirl(p)` in one place.

@@ -61,6 +61,39 @@
         return p.getData(ModDataComponents.PLAYER_DATA.get());
     }
 
+    private static PlayerAgeState age(ServerPlayer p) {
+        return p.getData(ModDataComponents.PLAYER_AGE.get());
+    }
+
+    private static SkillNodeState nodes(ServerPlayer p) {
+        return p.getData(ModDataComponents.SKILL_NODE_STATE.get());
+    }
+
+    private static PlayerPassiveState passives(ServerPlayer p) {
+        return p.getData(ModDataComponents.PASSIVE_STATE.get());
+    }
+
+    private static MonsterGirlState monsterGirl(ServerPlayer p) {
+        return p.getData(ModDataComponents.MONSTER_GIRL_STATE.get());
+    }
+
+    /** The client player's copies, read to check that a change on the server was synced. */
+    private static PlayerDataComponent clientData() {
+        return Minecraft.getInstance().player.getData(ModDataComponents.PLAYER_DATA.get());
+    }
+
+    private static PlayerAgeState clientAge() {
+        return Minecraft.getInstance().player.getData(ModDataComponents.PLAYER_AGE.get());
+    }
+
+    private static SkillNodeState clientNodes() {
+        return Minecraft.getInstance().player.getData(ModDataComponents.SKILL_NODE_STATE.get());
+    }
+
+    private static PlayerPassiveState clientPassives() {
+        return Minecraft.getInstance().player.getData(ModDataComponents.PASSIVE_STATE.get());
+    }
+
     private static ServerPlayer as(String name, CharacterType type) {
         return TestHost.hero(name, type);
     }
@@ -70,7 +103,7 @@
      * getOrStartProgress creates the progress entry if the player has none yet.
      */
     private static boolean done(ServerPlayer p, String path) {
-        var holder = p.getServer().getAdvancements().get(ResourceLocation.fromNamespaceAndPath("invincible", path));
+        var holder = p.getServer().getAdvancements().get(id(path));
         return !p.getAdvancements().getOrStartProgress(holder).getRemainingCriteria().iterator().hasNext();
     }
 
@@ -87,24 +120,24 @@
         // the client copy.
         for (int i = 0; i < 8; i++) mc.click("<");
         assertTrue(mc.click("Confirm"));
-        assertEquals(10, p.getData(ModDataComponents.PLAYER_AGE.get()).ageYears());
+        assertEquals(10, age(p).ageYears());
         // At ten years old the player's scale attribute is 0.6.
         assertEquals(0.6, p.getAttribute(Attributes.SCALE).getValue(), 1e-6);
-        assertEquals(10, mc.player.getData(ModDataComponents.PLAYER_AGE.get()).ageYears());
+        assertEquals(10, clientAge().ageYears());
 
         assertInstanceOf(CharacterSelectScreen.class, mc.screen);
         assertTrue(mc.click("Viltrumite"));
         assertNull(mc.screen);
         // Compares whole records, so every field must equal a Viltrumite's base stats.
         assertEquals(PlayerDataComponent.baseStatsFor(CharacterType.VILTRUMITE), data(p), "her creation stats");
-        assertEquals(CharacterType.VILTRUMITE, mc.player.getData(ModDataComponents.PLAYER_DATA.get()).characterType());
+        assertEquals(CharacterType.VILTRUMITE, clientData().characterType());
         assertTrue(TestHost.told(p).contains("Welcome, hero."), TestHost.told(p).toString());
         assertTrue(done(p, "power/awakened"));
         // Once chosen, neither the age nor the character can be picked again.
         PacketDistributor.sendToServer(new com.fenlatra.invincible.network.SelectAgePacket(30));
         PacketDistributor.sendToServer(new com.fenlatra.invincible.network.SelectCharacterPacket(CharacterType.ROBOT));
         // Both late payloads are ignored: the age stays 10 and the character stays Viltrumite.
-        assertEquals(10, p.getData(ModDataComponents.PLAYER_AGE.get()).ageYears());
+        assertEquals(10, age(p).ageYears());
         assertEquals(CharacterType.VILTRUMITE, data(p).characterType());
         // Eight years of play later, the year that makes the child 18 brings full size.
         p.setData(ModDataComponents.PLAYER_AGE.get(), new PlayerAgeState(17, 18 * PlayerAgeState.TICKS_PER_YEAR - 20));
@@ -120,7 +153,7 @@
         PacketDistributor.sendToServer(new SpendSkillPointPacket("force"));
         assertEquals(22, data(p).force()); // a Viltrumite gains two force per point
         assertEquals(0, data(p).skillPoints());
-        assertEquals(22, Minecraft.getInstance().player.getData(ModDataComponents.PLAYER_DATA.get()).force());
+        assertEquals(22, clientData().force());
         PacketDistributor.sendToServer(new SpendSkillPointPacket("puissance"));
         // The puissance spend is expected to leave puissance at 12.
         assertEquals(12, data(p).puissance());
@@ -139,21 +172,21 @@
         PacketDistributor.sendToServer(new SkillUnlockPacket("no_such_node"));
         // A node from another character's tree and an unknown node are both ignored, so no node is
         // unlocked.
-        assertEquals(Set.of(), p.getData(ModDataComponents.SKILL_NODE_STATE.get()).unlockedNodes());
+        assertEquals(Set.of(), nodes(p).unlockedNodes());
 
         PacketDistributor.sendToServer(new SkillUnlockPacket("vil_strike")); // the first node is free
-        assertTrue(p.getData(ModDataComponents.SKILL_NODE_STATE.get()).hasNode("vil_strike"));
+        assertTrue(nodes(p).hasNode("vil_strike"));
         PacketDistributor.sendToServer(new SkillUnlockPacket("vil_super_strength")); // no points left
-        assertFalse(p.getData(ModDataComponents.SKILL_NODE_STATE.get()).hasNode("vil_super_strength"));
+        assertFalse(nodes(p).hasNode("vil_super_strength"));
 
         int cost = SkillTreeManager.pointCost("vil_super_strength");
         // Gives cost + 1 points, so exactly one point remains after paying for the node.
         p.setData(ModDataComponents.PLAYER_DATA.get(), data(p).withSkillPoints(cost + 1));
         PacketDistributor.sendToServer(new SkillUnlockPacket("vil_super_strength"));
-        assertTrue(p.getData(ModDataComponents.SKILL_NODE_STATE.get()).hasNode("vil_super_strength"));
+        assertTrue(nodes(p).hasNode("vil_super_strength"));
         assertEquals(1, data(p).skillPoints());
         // The client copy holds the new node as well, so the unlock was synced.
-        assertTrue(Minecraft.getInstance().player.getData(ModDataComponents.SKILL_NODE_STATE.get()).hasNode("vil_super_strength"));
+        assertTrue(clientNodes().hasNode("vil_super_strength"));
     }
 
     @Test
@@ -184,7 +217,7 @@
         PacketDistributor.sendToServer(new PassiveEquipPacket("battle_hardened"));
         PacketDistributor.sendToServer(new PassiveEquipPacket("swift_movement"));
         assertEquals(75, data(p).xp());
-        assertEquals(Set.of("battle_hardened", "swift_movement"), p.getData(ModDataComponents.PASSIVE_STATE.get()).unlockedPassives());
+        assertEquals(Set.of("battle_hardened", "swift_movement"), passives(p).unlockedPassives());
 
         p.setSprinting(true);
         TestHost.tick(2); // the rebuild on the first tick drops the sprint bonus; the next tick adds it
@@ -203,8 +236,7 @@
         assertEquals(50, data(p).xp());
         TestHost.tick(1);
         assertEquals(0.0, p.getAttribute(Attributes.ARMOR_TOUGHNESS).getValue(), 1e-6);
-        assertEquals(Set.of("swift_movement"),
-                Minecraft.getInstance().player.getData(ModDataComponents.PASSIVE_STATE.get()).unlockedPassives());
+        assertEquals(Set.of("swift_movement"), clientPassives().unlockedPassives());
 
         // After the command turns the player into a robot, water breathing is refused for that
         // character.
@@ -280,7 +312,7 @@
         assertTrue(data(p).xp() < 500);
         assertTrue(done(p, "level/level_5"));
         // The client copy shows level 5 as well, so the level-up was synced.
-        assertEquals(5, Minecraft.getInstance().player.getData(ModDataComponents.PLAYER_DATA.get()).level());
+        assertEquals(5, clientData().level());
     }
 
     @Test
@@ -289,32 +321,32 @@
         // Starts twenty ticks before the nineteenth birthday.
         p.setData(ModDataComponents.PLAYER_AGE.get(), new PlayerAgeState(18, 19 * PlayerAgeState.TICKS_PER_YEAR - 20));
         TestHost.tick(20);
-        assertEquals(19, p.getData(ModDataComponents.PLAYER_AGE.get()).ageYears());
+        assertEquals(19, age(p).ageYears());
         assertEquals("You are 19. Your strength grows.", TestHost.lastTold(p));
         // A year of Viltrumite aging adds 0.1 attack damage through the viltrumite_aging modifier.
         assertEquals(0.1, p.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(id("viltrumite_aging")).amount(), 1e-9);
         assertTrue(done(p, "age/another_year"));
-        assertEquals(19, Minecraft.getInstance().player.getData(ModDataComponents.PLAYER_AGE.get()).ageYears());
+        assertEquals(19, clientAge().ageYears());
     }
 
     @Test
     void monsterGirlSpendsYouthOnTransformingAndTheElixirGivesItBack() {
         ServerPlayer p = TestHost.hero("Monster", CharacterType.MONSTER_GIRL, "mg_monster_transform");
         PacketDistributor.sendToServer(new AssignAbilityPacket(0, "monster_transform"));
-        PlayerAgeState age = p.getData(ModDataComponents.PLAYER_AGE.get());
+        PlayerAgeState before = age(p);
         TestHost.tick(20); // AgeSystem leaves her years alone
-        assertEquals(age, p.getData(ModDataComponents.PLAYER_AGE.get()));
+        assertEquals(before, age(p));
 
         // AbilityActivatePacket activates slot 0 directly, without a key press.
         PacketDistributor.sendToServer(new AbilityActivatePacket(0));
         // One transformation leaves aging stage 4 and gives a -0.05 speed modifier. It also
         // completes the another_year advancement.
-        assertEquals(new MonsterGirlState(true, 4), p.getData(ModDataComponents.MONSTER_GIRL_STATE.get()));
+        assertEquals(new MonsterGirlState(true, 4), monsterGirl(p));
         assertEquals(-0.05, p.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(id("monster_girl_aging_speed")).amount(), 1e-9);
         assertTrue(done(p, "age/another_year"));
         TestHost.tick(300); // her cooldown
         PacketDistributor.sendToServer(new AbilityActivatePacket(0)); // back to her own form
-        assertFalse(p.getData(ModDataComponents.MONSTER_GIRL_STATE.get()).transformed());
+        assertFalse(monsterGirl(p).transformed());
 
         // Sets stage 1 by hand, so that one more transformation uses up her last stage.
         p.setData(ModDataComponents.MONSTER_GIRL_STATE.get(), new MonsterGirlState(false, 1));
@@ -324,7 +356,7 @@
         // Transforming at stage 1 and then turning back completes no_youth_left.
         assertTrue(done(p, "age/no_youth_left"));
         PacketDistributor.sendToServer(new AbilityActivatePacket(0)); // stage 0: she can no longer transform
-        assertEquals(new MonsterGirlState(false, 0), p.getData(ModDataComponents.MONSTER_GIRL_STATE.get()));
+        assertEquals(new MonsterGirlState(false, 0), monsterGirl(p));
         // At stage 0 the activation is refused, so she stays untransformed and her transformed
         // ticks stay 0.
         assertEquals(0, data(p).transformedTicks());
@@ -333,12 +365,12 @@
         // Drinking the elixir uses it up and restores stage 1. The speed modifier moves from -0.05
         // at stage 4 to -0.2 at stage 1.
         ServerPlayerGameMode.useItem(p, InteractionHand.MAIN_HAND);
-        assertEquals(1, p.getData(ModDataComponents.MONSTER_GIRL_STATE.get()).agingStage());
+        assertEquals(1, monsterGirl(p).agingStage());
         assertTrue(p.getMainHandItem().isEmpty());
         assertEquals(-0.2, p.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(id("monster_girl_aging_speed")).amount(), 1e-9);
         PacketDistributor.sendToServer(new AbilityActivatePacket(0));
         // With a stage back, she can transform again.
-        assertTrue(p.getData(ModDataComponents.MONSTER_GIRL_STATE.get()).transformed());
+        assertTrue(monsterGirl(p).transformed());
     }
 
     @Test
@@ -358,10 +390,10 @@
         assertTrue(mc.click("Reset"));
 
         assertEquals(PlayerDataComponent.EMPTY, data(p));
-        assertEquals(PlayerAgeState.EMPTY, p.getData(ModDataComponents.PLAYER_AGE.get()));
-        assertEquals(Set.of(), p.getData(ModDataComponents.SKILL_NODE_STATE.get()).unlockedNodes());
-        assertEquals(Set.of(), p.getData(ModDataComponents.PASSIVE_STATE.get()).unlockedPassives());
-        assertNull(mc.player.getData(ModDataComponents.PLAYER_DATA.get()).characterType());
+        assertEquals(PlayerAgeState.EMPTY, age(p));
+        assertEquals(Set.of(), nodes(p).unlockedNodes());
+        assertEquals(Set.of(), passives(p).unlockedPassives());
+        assertNull(clientData().characterType());
     }
 
     @Test
